OrderStatus and RecurringOrderStatus describe the same states, but one spells the cancelled state CANCELLED and the other CANCELED. Carrying a status from one to the other by name therefore works for most values and throws for a cancelled order. Please offer a safe conversion in both directions that covers every status. Existing constants, their names and their order must stay as they are.

The two status enums hold matching constants, apart from the cancelled one. OrderStatus calls it CANCELLED and RecurringOrderStatus calls it CANCELED. The comment above RecurringOrderStatus already admits that the two can't be converted into each other by name for that constant, yet the file offers nothing in place of a name lookup. A caller who holds one type and needs the other has to know about the spelling and handle it alone. A caller who doesn't know gets code that works until the first cancelled order arrives.

Two inputs show the gap. Today RecurringOrderStatus.valueOf(OrderStatus.PENDING.name) returns PENDING, so the approach looks sound. The same expression with OrderStatus.CANCELLED looks up "CANCELLED", which RecurringOrderStatus doesn't have, and it throws IllegalArgumentException. With the conversion in place, OrderStatus.PENDING.toRecurringOrderStatus() gives RecurringOrderStatus.PENDING, and OrderStatus.CANCELLED.toRecurringOrderStatus() gives RecurringOrderStatus.CANCELED. In the other direction, toOrderStatus() turns CANCELED back into CANCELLED.

The obvious cure would be to give both enums the same spelling, but I rule that out. OrderDetailsActivity compares a status string with OrderStatus.CANCELLED.toString() and OrderStatus.AUTO_CENCELED.toString(), so those names are matched against text that probably comes from the server. For the same reason AUTO_CENCELED keeps its odd spelling on both sides. Converting by ordinal would also work while the constants stand in the same order, but it would silently return wrong states as soon as one enum gained a constant in the middle.

I also consider a when that handles only the cancelled constant and sends everything else through valueOf(name). It is shorter, but a constant added later to just one enum would compile and then throw at run time. Spelling out all nine constants in a when expression without an else branch makes the compiler reject the conversion until a new constant of its source enum has been given a counterpart. That is worth the extra lines, and each function belongs on the enum it converts from, so that it reads naturally at the call site. Because members now follow the constants, each list has to end in a semicolon after DELETED. No constant is added or moved, so name, ordinal and values() give what they give now.

Two comments need attention. The header says that none of the enums declares methods, which stops being true, so it has to name the conversions as the exception. The comment on RecurringOrderStatus should send readers to the conversions instead of only warning them. A test should convert every value of each enum to the other type and back, and expect the starting value. It should also pin the CANCELLED and CANCELED pair explicitly, and check that every other constant keeps its name, since a round trip alone would miss two pairs swapped the same way in both functions.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's fixed value sets as enums nested in one otherwise empty class, so callers refer
- * to them as Enums.Type.Y and so on. None of the enums declares fields, constructors or methods;
- * each offers only what Kotlin enums provide, such as name, ordinal, values and valueOf.
+ * to them as Enums.Type.Y and so on. None of the enums declares fields or constructors. Apart from
+ * the conversions between OrderStatus and RecurringOrderStatus, each offers only what Kotlin enums
+ * provide, such as name, ordinal, values and valueOf.
  */
 package com.brarenor.utils
 
@@ -101,13 +102,25 @@
         CANCELED_BY_ADMIN,
         AUTO_CENCELED,
         ACTIVE,
-        DELETED
-
-    }
-
-    /**
-     * Matches OrderStatus except that it spells CANCELED with one L. The two enums can't be
-     * converted into each other by name for that constant.
+        DELETED;
+
+        /** Returns the matching recurring status; CANCELLED becomes CANCELED. */
+        fun toRecurringOrderStatus(): RecurringOrderStatus = when (this) {
+            IN_PROGRESS -> RecurringOrderStatus.IN_PROGRESS
+            PENDING -> RecurringOrderStatus.PENDING
+            COMPLETED -> RecurringOrderStatus.COMPLETED
+            CANCELLED -> RecurringOrderStatus.CANCELED
+            INACTIVE -> RecurringOrderStatus.INACTIVE
+            CANCELED_BY_ADMIN -> RecurringOrderStatus.CANCELED_BY_ADMIN
+            AUTO_CENCELED -> RecurringOrderStatus.AUTO_CENCELED
+            ACTIVE -> RecurringOrderStatus.ACTIVE
+            DELETED -> RecurringOrderStatus.DELETED
+        }
+    }
+
+    /**
+     * Matches OrderStatus except that it spells CANCELED with one L. A lookup by name fails for
+     * that constant, so convert with toOrderStatus and OrderStatus.toRecurringOrderStatus.
      */
     enum class RecurringOrderStatus {
         IN_PROGRESS,
@@ -118,8 +131,20 @@
         CANCELED_BY_ADMIN,
         AUTO_CENCELED,
         ACTIVE,
-        DELETED
-
+        DELETED;
+
+        /** Returns the matching order status; CANCELED becomes CANCELLED. */
+        fun toOrderStatus(): OrderStatus = when (this) {
+            IN_PROGRESS -> OrderStatus.IN_PROGRESS
+            PENDING -> OrderStatus.PENDING
+            COMPLETED -> OrderStatus.COMPLETED
+            CANCELED -> OrderStatus.CANCELLED
+            INACTIVE -> OrderStatus.INACTIVE
+            CANCELED_BY_ADMIN -> OrderStatus.CANCELED_BY_ADMIN
+            AUTO_CENCELED -> OrderStatus.AUTO_CENCELED
+            ACTIVE -> OrderStatus.ACTIVE
+            DELETED -> OrderStatus.DELETED
+        }
     }
 
     enum class PromoType {
